The toolbar title on the topic screen does not reliably name the tag the user is on. Dragging back towards the previous tag renames the title at the first bit of movement, even if the drag is then abandoned. Dragging forward leaves the old name until the slide has finished. Jumping to a distant tag makes the title run through every tag in between. The title should name the selected tag, change once per selection, and stay put while pages are merely sliding. Which page opens for a given link must stay as it is.

The title is driven from onPageScrolled, which sets it from leetCodeTags[position] on every callback. In that callback position is the leftmost page with any part on screen, as the comment beside it says. That is not the page the user has chosen, only the one at the left edge of the moving strip. The method that reports a choice, onPageSelected, has an empty body. So the screen listens to motion and ignores the event that carries the answer.

Take a user resting on page 3 who drags towards page 2. As soon as the strip moves, the callback arrives with position 2 and an offset a little under 1, so the title becomes the name of tag 2 while tag 3 still fills almost the whole screen. If the finger lets go and the pager falls back, the title returns to tag 3. Going from 3 to 4, position stays 3 until the slide ends, so the title lags. The same gesture behaves differently in each direction.

Jumps suffer more. In reload a matching link calls setCurrentItem with smooth scrolling and then sets the title to the requested tag. That value survives only until the next scroll callback. Moving from page 1 to page 6 on an already open screen shows tag 6 for a moment, then tag 1 again, then whichever pages the animation reports on its way, and finally tag 6. The assignment in reload is correct and is promptly overwritten by the listener.

The cure is to take the title from onPageSelected. The pager reports a selection when it decides on a target, which for a drag happens on release and for setCurrentItem happens as the call is made. In the first example the title stays on tag 3 throughout the drag and becomes tag 2 only if the release settles there. An abandoned drag selects nothing new, so nothing is renamed. In the jump from 1 to 6 the title changes once, straight to tag 6.

I consider staying in onPageScrolled and rounding, so that an offset of a half or more counts as the next page. That makes both directions symmetrical, and the title would follow the page covering most of the screen. It does nothing for jumps, though, because the animation still passes over the pages in between and each would be announced in turn. It would also need some flag to tell a drag from a programmatic move. Selection already means what the title is supposed to mean, so I prefer it.

Giving up the scroll callback has one consequence that is easy to miss. A pager also reports a scroll position when it is first laid out, and today that is what names page 0 if nothing else has. A selection is only announced when the current item actually changes. If the requested tag sits at index 0, or no tag matches, a freshly opened screen gets no onPageSelected at all. Relying on the listener alone would leave the toolbar with whatever title it starts with.

For that reason reload names the tag itself once it has dealt with the link, using the pager's currentItem. That property already holds the target right after setCurrentItem, even while the animation is running. With a match at 4 it names tag 4. With no match on a fresh screen it names tag 0, which is what the first layout produces today. With no match on a reused screen it names the page the user is already on, so the title does not move.

The lookup has to keep its results. The present loop visits every tag and jumps on each match, so with the same link at 2 and 5 it asks for 2, then 5, and ends on 5. Searching for the last index with that link gives 5 directly and requests a single move. This matters more now than before, since each intermediate request would count as a selection and rename the toolbar. A missing link gives -1, and then the pager is left alone.

The choice between tag and tagZh is written out in the loop, in the listener and in getPageTitle. All three are places where a tag gets its displayed name, and the toolbar should never disagree with the strip above the pages. I give that choice one home and let both the toolbar and getPageTitle use it. The condition on Constant.onlyEn is the same as now, so the strings themselves do not change.

An empty tag list deserves a thought, because reload now names a tag even without a match. Today the loop simply does nothing in that case. The pager's current item would be 0 and indexing an empty list would throw, so the title step looks the position up leniently and returns when nothing is there. Inside the listener this can hardly matter, since a pager without pages has none to select.

Recreating the activity is the other case I want to be sure about. The pager probably restores its saved page after onCreate has finished, that is, after reload has named the requested tag. If the restored page differs, that change is itself a selection and the listener renames the toolbar. If it is the same, the name is right already. The splash screen starts this activity with a plain intent that carries no tagLink, and nothing about that start needs to change.

A test should pin the title at a few moments: unchanged during a partial drag in either direction and after an abandoned one, changed after a completed swipe, and set exactly once on a long jump. It should also open the screen on the first tag and with an unknown link, since those are the starts where no selection is announced. A pair of tags sharing a link should still land on the later one. The comments that speak of a scroll listener and of a title left as it was need to match the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Shows every LeetCode tag as a page of a swipeable pager, where each page is a TopicsFragment
  * listing that tag's problems, with a SmartTabLayout strip above it and the toolbar title
- * following the visible tag. onCreate loads the tag list once and wires up the adapter, the tabs
- * and the scroll listener. Only after that does it call reload, which reads the "tagLink" extra
+ * naming the selected tag, which changes on selection and not while pages slide past. onCreate
+ * loads the tag list once and wires up the adapter, the tabs and the page selection listener.
+ * Only after that does it call reload, which reads the "tagLink" extra
  * and jumps to the matching page. onNewIntent runs reload again, so a reused instance moves to the
  * newly requested tag. The adapter reads leetCodeTags directly, so that list must be filled before
  * the adapter is attached.
@@ -32,9 +33,9 @@
     var pagerAdapter: TagFragmentPagerAdapter? = null
 
     /**
-     * Finds the tag's index by scanning leetCodeTags in order. If no link matches, the page and
-     * title stay as they were, and if several match, the last one wins. currentLeetCodeTag is only
-     * logged here.
+     * Moves the pager to the tag with the requested link and names the selected tag in the title.
+     * If no link matches, the page stays as it was, and if several match, the last one wins.
+     * currentLeetCodeTag is only logged here.
      */
     private fun reload(intent: Intent) {
         tagLink = intent.getStringExtra("tagLink") ?: ""
@@ -44,14 +45,14 @@
         }
         currentLeetCodeTag = LeetCodeTagManager.getByLink(tagLink)
         Log.d(TAG, currentLeetCodeTag.toString())
-        var i = 0
-        leetCodeTags.forEach { tag ->
-            if (tag.link == tagLink) {
-                findViewById<ViewPager>(R.id.viewpager).setCurrentItem(i, true)
-                setTitle(if (Constant.onlyEn) tag.tag else tag.tagZh)
-            }
-            i++
+        val viewPager = findViewById<ViewPager>(R.id.viewpager)
+        val index = leetCodeTags.indexOfLast { tag -> tag.link == tagLink }
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, true)
         }
+        // The pager reports a selection only when the current page changes. Opening on the first
+        // page, or with an unknown link, reports nothing, so the title is set here as well.
+        showTagTitle(viewPager.currentItem)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,21 +68,13 @@
 
         findViewById<SmartTabLayout>(R.id.tabs).setViewPager(findViewById<ViewPager>(R.id.viewpager))
 
-        findViewById<SmartTabLayout>(R.id.tabs).setOnPageChangeListener(object: ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // Fires repeatedly during a swipe, with position as the leftmost visible page, so
-                // the title tracks whichever page currently sits on the left.
-                val tag: String = if (Constant.onlyEn) {
-                    leetCodeTags[position].tag
-                } else {
-                    leetCodeTags[position].tagZh
-                }
-                setTitle(tag)
+        findViewById<SmartTabLayout>(R.id.tabs).setOnPageChangeListener(object: ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // Fires once per change of page, with the page the pager is settling on. The scroll
+                // callback is no use for the title: it reports the leftmost visible page, which is
+                // the wrong one during a drag and every page in between during a jump.
+                showTagTitle(position)
             }
-
-            override fun onPageSelected(position: Int) {}
         })
 
         reload(intent)
@@ -90,6 +83,22 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         reload(intent!!)
+    }
+
+    /**
+     * Puts the name of the tag at the given page into the toolbar. Does nothing if there is no such
+     * page, which is the case for page 0 when the tag list is empty.
+     */
+    private fun showTagTitle(position: Int) {
+        val tag = leetCodeTags.getOrNull(position) ?: return
+        setTitle(titleOf(tag))
+    }
+
+    /**
+     * The displayed name of a tag, shared by the toolbar and the tab strip so that they agree.
+     */
+    private fun titleOf(tag: LeetCodeTag): String {
+        return if (Constant.onlyEn) tag.tag else tag.tagZh
     }
 
     inner class TagFragmentPagerAdapter(fm: FragmentManager, private val context: Context) : FragmentPagerAdapter(fm) {
@@ -110,11 +119,7 @@
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return if (Constant.onlyEn) {
-                leetCodeTags[position].tag
-            } else {
-                leetCodeTags[position].tagZh
-            }
+            return titleOf(leetCodeTags[position])
         }
 
     }
